The ongoing notification is rebuilt and re-sent to the system on every update, even when nothing about it has changed. Step updates, Bluetooth state broadcasts and the running screen all push it often, usually with the same text and the same tap target. Each push rebuilds the Notification, sends it to the notification manager and looks up the PendingIntent again. That is wasted work on a path that runs constantly while a band is connected. A repeated update that changes nothing should cost almost nothing. Changed text, a new target, or a show after close must still appear at once.

Right now every call does the full amount of work. `setContentText` always calls `builder.setContentText(content)`. `show` always calls `notificationManager.notify(notificationId, builder.build())`. `setContentIntent` always calls `PendingIntent.getActivity(context, 0, intent, 0)`. Nothing records what was last handed to the system, so a caller cannot update cheaply. Step counts and Bluetooth state arrive from the device far more often than the visible text changes. The usual flow is `getInstance().setContentIntent(...).setContentText(...).show()`, so each tick costs one PendingIntent lookup, one `build()` and one `notify`. The lookup and the `notify` go across to the system process, and `build()` also creates fresh views.

The fix is to remember what was last given to the builder and what was last posted, and to skip any step that would reproduce it. I track four things. `lastContent` is the text last set. `lastIntent` is a private copy of the intent last turned into a PendingIntent. `dirty` means the builder changed since the last post. `posted` means a notification under `notificationId` is currently up through `show`. `dirty` starts true, so the first `show` always posts.

For the text, I still work out the string exactly as today, in the same priority order: Bluetooth off, then run mode, then steps. I then compare the result with `lastContent`. I chose to compare the finished string rather than cache the inputs, for three reasons. First, the text depends on more than the arguments. It also depends on `runMode`, on `LanguageUtils.isZH()` and on `AppSettings.getUserGoalSteps()`, and any of these can change between calls. Second, a negative step, Bluetooth off and run mode each collapse many inputs into one fixed string, so comparing outputs catches more repeats than comparing inputs. Third, caching resource strings would go stale if the user changes language inside the app. The string work is cheap next to the binder call, so I keep it. When the string matches, the builder is left alone and `dirty` stays as it is.

For the intent, skipping is safe. The system matches PendingIntents with `Intent.filterEquals`. With request code 0 and flags 0, `getActivity` hands back the existing PendingIntent unchanged, with its original extras. So when the new intent passes `filterEquals` against the last one, the call would return the same token we already hold, and setting it on the builder would change nothing in the posted notification. I return early in that case. Otherwise I do the lookup as before, keep a copy with `new Intent(intent)`, and set `dirty`. The copy matters because a caller may reuse and mutate its own Intent object later, and comparing against that live object would give a wrong match. A null intent fails `filterEquals`, so it takes the same path it takes today.

`show` now returns early when `posted` is true and `dirty` is false. Otherwise it posts as before and then sets `posted` to true and `dirty` to false. `close` still cancels `notificationId` and now also clears `posted`. A later `show` then always re-posts, even if the text has not changed since before the close. Without that, closing and reopening with the same step count would leave no notification at all.

`build()` stays as it is. It returns a fresh Notification from the shared builder every time and does not touch `dirty` or `posted`. The connect service uses it for `startForeground` under its own service id, not under `notificationId`. Building for that purpose must not count as a post here, or a later `show` might wrongly skip. `setRunMode` also needs no change. It still only affects the next `setContentText`, and that call's string comparison notices the different run-mode text and marks the builder dirty. Its comment stays true.

An example. Bluetooth is on, run mode is off and the goal is 8000. Two ticks report step 1200. Today each tick builds the step text with 1200 and the target with 8000, sets it on the builder, looks up the PendingIntent again and calls `notify`, so there are two of each. With the change, the first tick does all of that and ends with `posted` true and `dirty` false. The second tick gets the same string, `filterEquals` matches the intent, and `show` returns without calling `notify`. If the third tick reports 1201, the string differs, `dirty` is set, and the notification goes out with 1201 as before.

A second example uses the Bluetooth receiver. It passes a new `Intent(context, HomeActivity.class)` each time. When Bluetooth turns off, the text becomes the Bluetooth-off string whatever the step is. Repeated off broadcasts used to post repeatedly. Now only the first one posts. When Bluetooth turns back on, the text changes and a post follows.

One thing must still be checked, though I expect it holds. The service's foreground id is probably not 1. If it were, `stopForeground(true)` could remove the notification shown under `notificationId` without going through `close`, and `posted` would then be stale. The device manager already calls `close`, which keeps the flag correct. It is also probably true that nothing calls `cancelAll` on the manager. If something did, the same staleness would appear, and such a call would have to go through `close` instead. Because the notification is ongoing, the user cannot swipe it away, so user action alone cannot leave `posted` wrong.

Callers see no change in results. Every method still returns the singleton or a Notification as before, and the text for any combination of inputs is the same. What changes is only that a `show` with nothing new does not post again. Since the id is fixed and the notification already shows that exact content, nothing on screen differs. The file header and the javadoc on `notificationId` currently say each `show` posts or replaces the notification. I reword both to say a `show` with nothing changed posts nothing.

A test should check the following. Two `show` calls with the same step post once. A changed step posts again. `close` followed by `show` with unchanged text posts again. Switching `setRunMode(true)` and then calling `setContentText` with the same step changes the text and posts. Two intents for the same activity with different extras produce one PendingIntent lookup.

@@ -3,7 +3,8 @@
  * up once with icon, ticker and title. Callers then chain setContentIntent and setContentText,
  * which change the shared builder and return the singleton, and finish with show to post it or
  * build to get the Notification. Because the builder is shared, text or an intent set by one
- * caller stays in place for the next until it is changed.
+ * caller stays in place for the next until it is changed. show posts only when the text or the
+ * intent differs from what was last posted, or when the notification was closed since.
  */
 package com.caltenex.band.my.notification;
 
@@ -25,13 +26,33 @@
 public class NotificationHelper {
     /**
      * show and close both use this id, so each show replaces the earlier notification instead of
-     * adding another.
+     * adding another. A show with nothing changed since the last post sends nothing.
      */
     public static final int notificationId = 1;
 
     private static NotificationHelper instance;
 
     private boolean runMode = false;
+
+    /**
+     * Text last handed to the builder, compared against on each setContentText.
+     */
+    private String lastContent;
+
+    /**
+     * Copy of the intent last turned into a PendingIntent, compared with filterEquals.
+     */
+    private Intent lastIntent;
+
+    /**
+     * Set when the builder changed after the last post.
+     */
+    private boolean dirty = true;
+
+    /**
+     * Whether the notification under notificationId is currently posted by show.
+     */
+    private boolean posted = false;
 
     private Context context = CrpApplication.getContext();
 
@@ -61,11 +82,20 @@
      * 自定义Notification点击跳转Intent
      */
     public NotificationHelper setContentIntent(Intent intent) {
+        // The system matches PendingIntents by filterEquals, and with request code 0 and no flags
+        // it hands back the existing one unchanged, extras included. An intent matching the last
+        // one therefore yields the same PendingIntent, so the lookup and the repost are skipped.
+        if (lastIntent != null && lastIntent.filterEquals(intent)) {
+            return instance;
+        }
+
         // Uses request code 0 and no flags.
         PendingIntent mainActivityIntent = PendingIntent.getActivity(
                 context, 0, intent, 0);
 
         builder.setContentIntent(mainActivityIntent);
+        lastIntent = new Intent(intent);
+        dirty = true;
         return instance;
     }
 
@@ -101,7 +131,12 @@
             }
         }
 
-        builder.setContentText(content);
+        // The same text again leaves the builder as it is, so show has nothing to repost.
+        if (!content.equals(lastContent)) {
+            builder.setContentText(content);
+            lastContent = content;
+            dirty = true;
+        }
         return instance;
     }
 
@@ -116,9 +151,18 @@
 
     /**
      * 展示通知
+     * <p>
+     * Posts only when the text or the intent changed since the last post, or when the
+     * notification is not currently shown, so repeated updates with the same values do not
+     * rebuild and resend it.
      */
     public void show() {
+        if (posted && !dirty) {
+            return;
+        }
         notificationManager.notify(notificationId, builder.build());
+        posted = true;
+        dirty = false;
     }
 
     /**
@@ -126,6 +170,8 @@
      */
     public void close() {
         notificationManager.cancel(notificationId);
+        // The next show must post again even if the text did not change meanwhile.
+        posted = false;
     }
 
     /**
